The feedback history entry carries every field a screen needs, but it answers none of the questions those screens keep asking. Whether an admin reply is really present, whether the content is worth showing, whether there are attachments or messages, and which time to put beside the reply all have to be worked out again from raw fields at every use. The device info and type fields have no accessors either, unlike their siblings. The entry should answer these display questions itself, with the same whitespace and fallback rules the history screen uses today.

The entry is a plain value holder. It has thirteen final public fields set once by the constructor. There are getters for most of them, and equals, hashCode and toString all walk the same fields in order. It makes no judgement about its own contents. adminReply may be null, replyTime may be an empty string, and content may be nothing but spaces. The class leaves all of that for the caller to sort out.

The history screen already does that sorting, in several separate places. It checks `!item.adminReply.isNullOrBlank()` before it shows a reply. It checks `item.content.isNotBlank()` before it shows the content. It uses `item.replyTime.ifEmpty { item.updateTime }` to pick the reply timestamp. It tests `item.attachments.isNotEmpty()` and `item.messages.isEmpty()` to decide which sections to draw. These are rules about what a feedback record means on screen, so they belong with the record. If they are repeated at every use, a second screen is likely to drift from the first, for example by testing `adminReply != null` instead of testing for blank text.

The accessor gap is smaller. getDeviceInfo and getType are missing while every neighbouring field has a getter. A Java caller has to reach for the public field directly for those two and use a getter for everything else. Filling that gap is part of the same job: the entry should present itself completely to the code that displays it.

My plan is to add read-only helpers that only look at the fields. hasAdminReply is true when adminReply is non-null and not blank. hasContent is true when content is not blank. hasAttachments and hasMessages report whether the lists are non-empty. getDisplayReplyTime returns replyTime, or updateTime when replyTime is empty. I will also add getDeviceInfo and getType. None of these helpers touch equals, hashCode or toString. That matters because the class comment promises that those three walk exactly the thirteen constructor fields, and derived values must not leak into identity. I will extend the header comment so it says that the helpers exist and play no part in equality.

The code suggests two other approaches. One is to compute these answers once in the constructor and store them as extra fields. That would change what the constructor does and, worse, tempt someone to fold the new fields into equals and hashCode. It would also go stale in one case. The comment on the constructor says the two lists are stored by reference and not copied, so a caller who later adds to its messages list changes what this entry holds. A flag computed at construction would not follow that change, while a method that calls isEmpty on each request does. The other approach is to leave everything to the screen code, which is the situation I am trying to move away from.

Blankness needs care. The screen uses Kotlin's isBlank family. On the JVM that treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it, so a no-break space U+00A0 counts as blank. Java's String.trim only strips characters up to the space character and would call " \u00A0" non-empty. I cannot assume String.isBlank is available on the language level in use, and it does not follow the Kotlin rule in every case either. So I will write a small private static isBlank that loops over the characters and returns false at the first one that neither predicate accepts. The empty string yields true because the loop never runs. That matches Kotlin, where "".isBlank() is true.

hasAdminReply copies the field into a local before it checks for null, in the same way hashCode already copies adminReply and type into locals. It then calls isBlank only when the value is non-null. Only adminReply needs the null check. The constructor rejects null for content, replyTime, updateTime, deviceInfo and both lists, so hasContent, getDisplayReplyTime, hasAttachments and hasMessages can dereference their fields directly.

getDisplayReplyTime falls back only when replyTime is empty. It does not fall back when replyTime is blank. That is exactly what `ifEmpty` does at the call site today, and I want the helper to agree with it rather than quietly tighten the rule. A replyTime of three spaces is returned as three spaces, and I will say so in the method's comment so nobody reads it as a blank check.

Two examples. Take an entry with replyTime "" and updateTime "2024-05-01 10:00". Today the screen computes "2024-05-01 10:00" through ifEmpty. getDisplayReplyTime returns the same "2024-05-01 10:00". With replyTime "2024-04-30 09:15", both give "2024-04-30 09:15". Now take adminReply "\u00A0\u00A0". Today `isNullOrBlank` is true, so the screen hides the reply. The new hasAdminReply calls isBlank, both characters pass Character.isSpaceChar, so it returns true and hasAdminReply returns false. A null adminReply gives false without reaching isBlank, and "Thanks" gives true at its first character.

getType returns the boxed Integer, which may be null. I will note that on the method so that nobody unboxes it blindly. Its comment on the field stays accurate about equals and hashCode, and I will add that getType exposes it as it is. getDeviceInfo returns the non-null string and needs no comment beyond its name. I will place the new getters among the existing ones in the same alphabetical order the file follows: getDeviceInfo and getDisplayReplyTime after getCreateTime, and getType after getStatusText. The has-methods go just before isCanReply, and the private helper goes at the end of the class.

The field comments need small updates. The comment on adminReply should point to hasAdminReply as the way to ask whether it holds text worth showing. replyTime has no comment today, but it is the field whose emptiness drives a fallback, so it gets a short one that says it may be empty and names getDisplayReplyTime. The comment on type gains a line about getType. The existing sentences about the constructor's null checks and hashCode's handling of null stay as they are, because the new code does not change any of that.

Nothing existing changes for callers. The constructor signature, the public fields, the existing getters, equals, hashCode and toString, including its "MmFeedbackHistoryEntry(" label, are all untouched. The Kotlin code that reads item.adminReply, item.replyTime and the rest keeps compiling and gets the same values. The refresh job that holds a mutable state of entries is unaffected. Moving the screen over to the helpers can happen separately. The helpers give the same answers as the current expressions, so switching is safe whenever it happens.

A test should cover the boundaries of each helper. For hasAdminReply: null gives false, "" gives false, " \t\n" gives false, "\u00A0" gives false, and " ok " gives true. For hasContent, the same blank inputs give false. For getDisplayReplyTime: an empty replyTime returns updateTime, a non-empty replyTime returns itself, and a blank replyTime " " returns " " and not updateTime. For the lists, the test should build an entry around a mutable empty list, check that hasMessages is false, add an element through the original list, and check that hasMessages is now true. That pins down the by-reference behaviour the constructor documents. Finally, two entries that are equal under equals should still be equal and hash alike, whatever the helpers report.

@@ -3,6 +3,10 @@
  * details, attachments, message thread and reply permission. It acts as a value type: equals,
  * hashCode and toString all walk the same thirteen fields in constructor order, so entries with
  * equal field values compare equal and hash alike.
+ *
+ * It also answers the display questions screens ask of a record: whether an admin reply, content,
+ * attachments or messages are present, and which time to show beside the reply. That way every
+ * screen applies the same rules. These helpers only read the fields and play no part in equality.
  */
 package app.ui;
 
@@ -13,7 +17,8 @@
 public final class FeedbackHistoryEntry {
    /**
     * Nullable, unlike the other strings. The constructor skips its null check and hashCode maps
-    * null to 0.
+    * null to 0. Use hasAdminReply to tell whether it holds text worth showing, since it may also be
+    * empty or blank.
     */
    public final String adminReply;
    public final List<FeedbackAttachmentUiItem> attachments;
@@ -23,12 +28,16 @@
    public final String deviceInfo;
    public final int id;
    public final List<MmFeedbackMessage> messages;
+   /**
+    * Never null, but may be empty when no reply time was recorded. getDisplayReplyTime falls back to
+    * updateTime in that case.
+    */
    public final String replyTime;
    public final int status;
    public final String statusText;
    /**
     * Nullable boxed integer. equals compares it with a null-safe check, and hashCode uses 0 for
-    * null.
+    * null. getType returns it as it is, null included.
     */
    public final Integer type;
    public final String updateTime;
@@ -122,6 +131,22 @@
       return this.createTime;
    }
 
+   public final String getDeviceInfo() {
+      return this.deviceInfo;
+   }
+
+   /**
+    * Returns the time to show next to the admin reply: replyTime when it is non-empty, otherwise
+    * updateTime. Only an empty replyTime falls back; a replyTime made of blanks is returned as it is.
+    */
+   public final String getDisplayReplyTime() {
+      if (this.replyTime.isEmpty()) {
+         return this.updateTime;
+      } else {
+         return this.replyTime;
+      }
+   }
+
    public final int getId() {
       return this.id;
    }
@@ -140,6 +165,13 @@
 
    public final String getStatusText() {
       return this.statusText;
+   }
+
+   /**
+    * May return null when the record carries no type, so callers must not unbox it unchecked.
+    */
+   public final Integer getType() {
+      return this.type;
    }
 
    public final String getUpdateTime() {
@@ -178,6 +210,38 @@
       // Any field used here must also be compared in equals, otherwise two equal entries could
       // produce different hashes.
       return (((((((((((idHash * 31 + contentHash) * 31 + statusHash) * 31 + statusTextHash) * 31 + adminReplyHash) * 31 + replyTimeHash) * 31 + createTimeHash) * 31 + updateTimeHash) * 31 + typeHash) * 31 + this.deviceInfo.hashCode()) * 31 + this.attachments.hashCode()) * 31 + this.messages.hashCode()) * 31 + Boolean.hashCode(this.canReply);
+   }
+
+   /**
+    * True when adminReply is non-null and holds at least one character that is not blank, using the
+    * same notion of blank as isBlank below.
+    */
+   public final boolean hasAdminReply() {
+      String adminReply = this.adminReply;
+      return adminReply != null && !isBlank(adminReply);
+   }
+
+   /**
+    * True when the attachment list is not empty. The list is stored by reference, so the answer
+    * follows later changes made through the caller's list.
+    */
+   public final boolean hasAttachments() {
+      return !this.attachments.isEmpty();
+   }
+
+   /**
+    * True when content holds at least one character that is not blank.
+    */
+   public final boolean hasContent() {
+      return !isBlank(this.content);
+   }
+
+   /**
+    * True when the message thread is not empty. The list is stored by reference, so the answer
+    * follows later changes made through the caller's list.
+    */
+   public final boolean hasMessages() {
+      return !this.messages.isEmpty();
    }
 
    public final boolean isCanReply() {
@@ -205,4 +269,21 @@
       boolean canReply = this.canReply;
       return "MmFeedbackHistoryEntry(id=" + id + ", content=" + content + ", status=" + status + ", statusText=" + statusText + ", adminReply=" + adminReply + ", replyTime=" + replyTime + ", createTime=" + createTime + ", updateTime=" + updateTime + ", type=" + type + ", deviceInfo=" + deviceInfo + ", attachments=" + attachments + ", messages=" + messages + ", canReply=" + canReply + ")";
    }
+
+   /**
+    * Treats a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it,
+    * which also covers no-break spaces, so results agree with Kotlin's isBlank. The empty string is
+    * blank.
+    */
+   private static boolean isBlank(String value) {
+      int length = value.length();
+      for (int index = 0; index < length; ++index) {
+         char c = value.charAt(index);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
